The phone-link tests only check the first and happy step of each exchange. Nobody checks that the phone keeps streaming every barometer reading in order. Nobody checks that it stops queueing readings once disabled, or that it serves the barometer again after a later enable. On the watch side, the tests never show that there is no altitude before the phone answers, or that a later reading replaces the first. The crash test does not check that one message leaves exactly one kept report. These are the behaviours the link depends on, so the suite should pin them down.

The phone test today enables the barometer, pushes one sensor event through the shadow sensor manager and reads the queued "/altimeter_send" message back. It checks the float and the long, then delivers a disable and asserts that the barometer is no longer a listener. That proves the first reading gets through. It says nothing about the second reading, or about what happens to readings after the disable. A phone that forwarded only the first event, or that kept a stray registration under another path, would pass.

The reason the checks stop there is partly the helper. lastSent scans the private pending list and keeps only the last match, so a test can never ask how many messages with a path were queued. To count messages, or to look at an earlier one, the test needs every matching entry. I want a helper that returns them all in queue order. lastSent then becomes a thin wrapper that returns the final element, or null when the list is empty, exactly as it does today. Making lastSent build on it keeps one reflection path instead of two copies of the field lookup.

Counting brings one trap. The Connection instance is obtained through Connection.getInstance(context), and it may well be a process-wide singleton whose pending list outlives a single test. If so, messages from an earlier test are still in the list. So I never assert absolute counts. I take the size of the "/altimeter_send" list right after enabling and before the first event, and I compare later sizes against that baseline. A leftover queue from another test then cannot make the assertions flaky.

With the baseline in hand, the phone test can be sharpened in three ways. After the first reading I also assert that the buffer has nothing left once the float and the long are read. The comment already states the 4-plus-8 layout, and the watch test spells out 12 bytes in all, so a payload with trailing bytes would be a protocol change worth catching. Then I send a second event, 1002.25 hPa at timestamp 223456789. Under the present code the test looks only at the last message and cannot tell whether one or two were queued. Now it asserts baseline plus two. It checks that the entry at the baseline index carries 1001.5 and that the next one carries 1002.25 and 223456789. So the order of readings is fixed too.

After the disable, the existing assertion stays as it is. I add one more event, 1003 at 323456789, and assert that the count is still baseline plus two. The shadow sensor manager only hands events to registered listeners. So this checks the thing that matters to the watch's battery and radio: no messages once the watch has said it no longer needs them. The hasListener check alone shows the registration is gone, but not that no other path still queues readings.

The second phone case is the re-enable. The watch opens and closes its altimeter screen many times. An enable that works only once, because some state is left behind by the disable, would break the second visit. The new test sends enable, then disable, and asserts the barometer has no listener. Then it sends enable again and asserts the listener is back on the sensor. One reading, 995.75 at 987654321, must then appear as exactly one new message with those values. The test takes its baseline after the second enable, for the same reason as above.

Both phone cases need the same setup: a pressure sensor added to the shadow manager, and events built with SensorEventBuilder. I move these into two small helpers. One adds the sensor and returns it. The other takes a pressure and a timestamp and dispatches the event. The calls stay the same ones the file already makes: ShadowSensor.newInstance, addSensor, sendSensorEventToListeners and the builder's setSensor, setValues and setTimestamp. Only the repetition goes away, which matters now that the phone cases send four events between them.

On the watch side, the existing test starts AltimeterActivity, checks that "/altimeter_enable" was queued with the single byte 1, and delivers one reading of 900 hPa at 5 seconds. I want one more check before that delivery. A watch without a barometer should not claim an altitude before the phone has answered. So after the activity is set up I idle the main looper and assert that hasAltitude is false. Without this, a controller that reported an altitude from some default pressure would look just the same once the 900 arrives.

The payload the watch test builds by hand, ByteBuffer.allocate(12).putFloat(900f).putLong(5_000_000_000L), is the same layout the phone test reads back. I move it into a helper that takes a pressure and a timestamp. The existing delivery then uses the helper, and the new watch case can send more readings without copying the 12-byte arithmetic. The comment about the layout stays at the first use, shortened because the helper's own comment now explains the 4 and 8 bytes.

The new watch case sets hPa as the unit, starts the activity and delivers two readings. The first is 900 at 5 seconds, the second 950.5 at 6 seconds, and the looper is idled after each. After the first the value in units is 900, as in the existing test. After the second the controller should still have an altitude, and the value in units should be 950.5. With the present tests nothing shows that later messages from the phone reach the controller at all. A listener that unregistered itself after the first message would pass. The timestamps increase on purpose, so that no check for stale readings in the controller could drop the second one.

For the crash test, the phone side receives the queued "/crash_report" message and keeps the report under crash_reports. The test reads the first file in that directory and compares its bytes to the report. If the phone wrote the report twice, or wrote a second file holding the length prefix, kept[0] could still match and the test would pass. Robolectric gives each test a fresh files directory. So after one delivery there should be exactly one file, and I assert that the array has length one before comparing the bytes.

Some things I leave alone on purpose. The deliver helper, with request id 1 and source node "other", is untouched. lastSent keeps its signature and its null result for a path that was never queued, so every existing call behaves as before. Each existing assertion stays. The crash test's handler juggling and its restore in finally are not touched. Nothing changes in the production classes or in the message paths. The tests only read the formats the code already uses.

Edge cases in the helpers: allSent returns an empty list, never null, when nothing matches. This is what lets lastSent keep its null contract through the isEmpty check. The unchecked cast of the pending field moves to allSent, together with its SuppressWarnings. lastSent no longer touches reflection, so it no longer needs the annotation.

Taken together, a test run now pins down that the phone streams every reading in order and stops after a disable. It also pins down that the phone can be enabled again, that the watch starts without an altitude and follows each new reading, and that one crash message becomes one kept report.

@@ -57,8 +57,7 @@
     public void phoneServesItsBarometerWhileTheWatchAsks() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SensorManager sensorManager = app.getSystemService(SensorManager.class);
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
-        shadowOf(sensorManager).addSensor(sensor);
+        Sensor sensor = addBarometer(sensorManager);
         // Connection.get returns the barometer object that gets registered as the sensor listener,
         // so hasListener can be checked against it.
         PhoneBarometer barometer = Connection.get(app, PhoneBarometer.class);
@@ -67,17 +66,57 @@
         deliver(app, "/altimeter_enable", new byte[] {1});
         assertTrue(shadowOf(sensorManager).hasListener(barometer, sensor));
 
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensor).setValues(new float[] {1001.5f}).setTimestamp(123456789L).build());
+        // Messages queued by earlier tests may still be held, so counts are taken relative to now.
+        int before = allSent(app, "/altimeter_send").size();
+        sendPressure(sensorManager, sensor, 1001.5f, 123456789L);
         // The message carries the pressure as a 4-byte float followed by the 8-byte sensor
-        // timestamp, in ByteBuffer's default big-endian order.
+        // timestamp, in ByteBuffer's default big-endian order, and nothing after them.
         ByteBuffer sent = ByteBuffer.wrap(lastSent(app, "/altimeter_send"));
         assertEquals(1001.5f, sent.getFloat(), 0);
         assertEquals(123456789L, sent.getLong());
+        assertEquals(0, sent.remaining());
+
+        // Every reading is passed on as its own message, in the order the sensor reported them.
+        sendPressure(sensorManager, sensor, 1002.25f, 223456789L);
+        List<byte[]> readings = allSent(app, "/altimeter_send");
+        assertEquals(before + 2, readings.size());
+        ByteBuffer first = ByteBuffer.wrap(readings.get(before));
+        assertEquals(1001.5f, first.getFloat(), 0);
+        ByteBuffer second = ByteBuffer.wrap(readings.get(before + 1));
+        assertEquals(1002.25f, second.getFloat(), 0);
+        assertEquals(223456789L, second.getLong());
 
         deliver(app, "/altimeter_disable", new byte[0]);
         // After the disable message, no sensor has the barometer as a listener.
         assertFalse(shadowOf(sensorManager).hasListener(barometer));
+        // A reading the sensor still reports reaches no listener, so nothing more is queued.
+        sendPressure(sensorManager, sensor, 1003f, 323456789L);
+        assertEquals(before + 2, allSent(app, "/altimeter_send").size());
+    }
+
+    @Test
+    @Config(application = PhoneApplication.class)
+    public void phoneServesItsBarometerAgainAfterADisable() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SensorManager sensorManager = app.getSystemService(SensorManager.class);
+        Sensor sensor = addBarometer(sensorManager);
+        PhoneBarometer barometer = Connection.get(app, PhoneBarometer.class);
+
+        // The watch leaves the altimeter and comes back to it.
+        deliver(app, "/altimeter_enable", new byte[] {1});
+        deliver(app, "/altimeter_disable", new byte[0]);
+        assertFalse(shadowOf(sensorManager).hasListener(barometer));
+        deliver(app, "/altimeter_enable", new byte[] {1});
+        assertTrue(shadowOf(sensorManager).hasListener(barometer, sensor));
+
+        // The second enable serves readings just as the first one did.
+        int before = allSent(app, "/altimeter_send").size();
+        sendPressure(sensorManager, sensor, 995.75f, 987654321L);
+        List<byte[]> readings = allSent(app, "/altimeter_send");
+        assertEquals(before + 1, readings.size());
+        ByteBuffer sent = ByteBuffer.wrap(readings.get(readings.size() - 1));
+        assertEquals(995.75f, sent.getFloat(), 0);
+        assertEquals(987654321L, sent.getLong());
     }
 
     @Test
@@ -88,15 +127,34 @@
         Robolectric.buildActivity(AltimeterActivity.class).setup();
         // the altimeter on screen asks the phone for the high rate
         assertArrayEquals(new byte[] {1}, lastSent(app, "/altimeter_enable"));
-
-        // The payload uses the layout the phone sends, 4 bytes of float plus 8 of long, 12 in all.
-        // It carries 900 hPa and a timestamp of 5 seconds in nanoseconds.
-        deliver(app, "/altimeter_send", ByteBuffer.allocate(12).putFloat(900f).putLong(5_000_000_000L).array());
+        // Without a barometer of its own, the watch has no altitude before the phone answers.
+        ShadowLooper.idleMainLooper();
+        assertFalse(app.getController().hasAltitude());
+
+        // The payload carries 900 hPa and a timestamp of 5 seconds in nanoseconds.
+        deliver(app, "/altimeter_send", pressureMessage(900f, 5_000_000_000L));
         ShadowLooper.idleMainLooper();
 
         assertTrue(app.getController().hasAltitude());
         // With hPa selected, the value in units equals the raw 900.
         assertEquals(900f, app.getController().getPressureInUnits(), 0.01f);
+    }
+
+    @Test
+    public void watchFollowsEachPressureThePhoneSends() throws Exception {
+        WearApplication app = (WearApplication) RuntimeEnvironment.getApplication();
+        DefaultSharedPreferences.get(app).edit().putString(AppSettings.UNITS_PRESSURE, "0").commit(); // hPa
+        Robolectric.buildActivity(AltimeterActivity.class).setup();
+
+        deliver(app, "/altimeter_send", pressureMessage(900f, 5_000_000_000L));
+        ShadowLooper.idleMainLooper();
+        assertEquals(900f, app.getController().getPressureInUnits(), 0.01f);
+
+        // A later reading, one second on, replaces the first one.
+        deliver(app, "/altimeter_send", pressureMessage(950.5f, 6_000_000_000L));
+        ShadowLooper.idleMainLooper();
+        assertTrue(app.getController().hasAltitude());
+        assertEquals(950.5f, app.getController().getPressureInUnits(), 0.01f);
     }
 
     @Test
@@ -144,6 +202,8 @@
         // report bytes as a file under crash_reports.
         deliver(app, "/crash_report", lastSent(app, "/crash_report"));
         File[] kept = new File(app.getFilesDir(), "crash_reports").listFiles();
+        // A single message leaves a single file.
+        assertEquals(1, kept.length);
         assertArrayEquals(report, Files.readAllBytes(kept[0].toPath()));
     }
 
@@ -171,18 +231,41 @@
     }
 
     /** The latest message with the path that the link holds to send. */
+    private static byte[] lastSent(Context context, String path) throws Exception {
+        // If no message with the path was queued, null is returned.
+        List<byte[]> sent = allSent(context, path);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** Every message with the path that the link holds to send, oldest first. */
     @SuppressWarnings("unchecked")
-    private static byte[] lastSent(Context context, String path) throws Exception {
+    private static List<byte[]> allSent(Context context, String path) throws Exception {
         // pending is private to Connection, so it is read by reflection. It holds path and data
         // pairs in the order they were queued.
         Field pending = Connection.class.getDeclaredField("pending");
         pending.setAccessible(true);
-        byte[] data = null;
-        // Scanning every entry keeps the last match. If no message with the path was queued, null
-        // is returned.
+        List<byte[]> data = new ArrayList<>();
         for (Pair<String, byte[]> message : (List<Pair<String, byte[]>>) pending.get(Connection.getInstance(context)))
             if (message.first.equals(path))
-                data = message.second;
+                data.add(message.second);
         return data;
     }
+
+    /** A pressure sensor that the shadow sensor manager reports as present. */
+    private static Sensor addBarometer(SensorManager sensorManager) {
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
+        shadowOf(sensorManager).addSensor(sensor);
+        return sensor;
+    }
+
+    /** A reading of the sensor, handed to every listener registered for it. */
+    private static void sendPressure(SensorManager sensorManager, Sensor sensor, float pressure, long timestamp) {
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(new float[] {pressure}).setTimestamp(timestamp).build());
+    }
+
+    /** A pressure message in the layout the phone sends, 4 bytes of float plus 8 of long, 12 in all. */
+    private static byte[] pressureMessage(float pressure, long timestamp) {
+        return ByteBuffer.allocate(12).putFloat(pressure).putLong(timestamp).array();
+    }
 }
